The client IP check compares the address in the payment info with the device's looked-up address, but the outcome goes only to the log. Code that starts the check cannot learn whether the two matched, differed, or the lookup gave up. Let a caller optionally receive that outcome, with both addresses. Existing calls must keep working, with the same log lines and retry behaviour.

testIpEqual returns void, and the lookup it starts answers later through an IPUtil.IPCallback. On success it compares subIp with the fetched ip, and on failure it retries or gives up. In each final case the only trace is a LogUtils line. Calling code therefore has nothing to branch on: a mismatch, which is the interesting result, looks the same to it as a match or a lookup that never succeeds.

A boolean return value is not an option, because the answer does not exist yet when the method returns. The method already works with a callback, so I pass the outcome on in the same way, through a small nested interface, ResultListener. It has two methods because there are two kinds of ending. onCompared carries both addresses and the verdict, and onLookupFailed says there was no address to compare. Folding the failure into a false verdict would make a network problem look like a genuine mismatch. The payment code already calls testIpEqual with only the pay info, so that form stays and delegates with a null listener. Every notification is guarded by a null check, so those calls still do nothing beyond logging.

The retry path needs the most care. On failure the method calls itself, and if that call kept the one-argument form, the listener would be lost after the first failed attempt and a later success would reach nobody. The recursive call therefore has to pass the listener along. Intermediate failures stay silent, so each lookup that ends produces one notification, assuming IPUtil calls back once per request, which still has to be checked. The counter is static and never reset, and I leave it that way. Once it has reached 3, a later call that fails reports onLookupFailed straight away, without a retry. The interface comment says so, because a listener author would otherwise expect fresh retries for each call.

Take subIp as 10.0.0.5 and a fetched ip of 10.0.0.7. At present this only logs the fetched ip and then writes the error line saying the addresses differ. With a listener, the same line is written and then onCompared receives 10.0.0.5, 10.0.0.7 and false. If the pay info has no client address, subIp is null. A fetched 10.0.0.7 is still logged as different, but the listener sees null as the first argument and can tell a missing field from a wrong one. TextUtils.equals stays the sole judge, so the log and the verdict cannot disagree.

A test should pin down the matching, differing and missing-field cases. It should also cover a failure followed by a success, where onCompared must arrive once and onLookupFailed not at all, and a run of failures with the counter at 0, where the fourth one triggers onLookupFailed. The one-argument form should complete both endings without throwing. I do not promise a thread for the notifications, since they run wherever IPUtil invokes its callback, and the interface comment states that too.

@@ -23,6 +23,21 @@
      * Never reset, so the three retries are shared by all calls, not counted per call.
      */
     private static int count;
+
+    /**
+     * Receives the outcome of a check, on whatever thread IPUtil calls back. The retries are
+     * shared by all calls, so onLookupFailed may come after a single failed lookup.
+     */
+    public interface ResultListener {
+        /**
+         * @param payInfoIp the CLIENTIP value, or null if payInfo has none
+         * @param ip        the address that was looked up
+         * @param same      whether the two are equal
+         */
+        void onCompared(String payInfoIp, String ip, boolean same);
+
+        void onLookupFailed();
+    }
 
     private static String subIpFromPayInfo(String payInfo) {
         int ipIndex = payInfo.indexOf(IP_KEY);
@@ -59,6 +74,16 @@
      * @param payInfo
      */
     public static void testIpEqual(final String payInfo) {
+        testIpEqual(payInfo, null);
+    }
+
+    /**
+     * Same check as above, which also hands the outcome to the listener.
+     *
+     * @param payInfo
+     * @param listener may be null, then the outcome is only logged
+     */
+    public static void testIpEqual(final String payInfo, final ResultListener listener) {
 
         // The value is taken once, before the lookup, so each retry parses payInfo again.
         final String subIp = subIpFromPayInfo(payInfo);
@@ -68,10 +93,14 @@
                 LogUtils.i(TAG, "onSuccess() -> ip = " + ip);
                 // TextUtils.equals treats two nulls as equal, so a missing key only "matches" an
                 // IP that is also null.
-                if (TextUtils.equals(subIp, ip)) {
+                boolean same = TextUtils.equals(subIp, ip);
+                if (same) {
                     LogUtils.i(TAG, "两个ip地址是相同的");
                 } else {
                     LogUtils.e(TAG, "两个ip地址是不同的");
+                }
+                if (listener != null) {
+                    listener.onCompared(subIp, ip, same);
                 }
             }
 
@@ -80,9 +109,12 @@
                 // Post-increment: failures with count at 0, 1 and 2 retry, and the fourth failure
                 // logs.
                 if (count++ < 3) {
-                    testIpEqual(payInfo);
+                    testIpEqual(payInfo, listener);
                 } else {
                     LogUtils.e(TAG, "连续三次，得到ip地址均是失败");
+                    if (listener != null) {
+                        listener.onLookupFailed();
+                    }
                 }
 
             }
